In the shipped-orders list, the page counter that drives load-more can drift away from the rows that are actually on screen. A pull-to-refresh, or any first-page reload, rebuilds the list from page 1 but leaves the counter where it was. As a result, the next load-more skips pages. A load-more that fails, is rejected, or comes back empty also leaves the counter advanced, so later scrolling jumps past that page for good. A load-more that answers before any first page has loaded crashes. After any reload, failure or empty page, the counter should again match the rows shown.

Today the fragment keeps a single `page` field. The first-page branch of the callback never touches it. It builds a fresh `AllTransactionRecordAdapter` from the parsed orders and sets it on `recAll`. The comment there says plainly that rows from earlier pages are dropped. The load-more branch parses the rows and calls `adapter.addData(orders)`. It shows the "没有更多了~" toast when the array is empty, but it still appends the empty list. `onFailure` only stops the indicators. Nothing anywhere puts `page` back.

The load-more listener is what moves `page`. From what I know of it, it does `fragment.page++`, puts that value into the request and posts it with the load-more tag. Its refresh path posts with the first-page tag and, as far as I can tell, leaves `page` alone. So the counter only ever goes up. That is the whole problem: `page` is meant to mean "the last page whose rows the adapter holds", but nothing keeps it true.

The refresh case shows the drift. Suppose the user has scrolled through three pages, so `page` is 3. They pull to refresh, and the first-page response replaces the adapter with page-1 rows. `page` is still 3, so the next load-more asks for page 4 and appends it after page 1. Pages 2 and 3 are never shown again until the fragment is rebuilt. The same thing happens whenever `onResume` or `setUserVisibleHint(true)` runs `initData`, because that also only posts page 1.

The empty-page case shows the second drift. Suppose two pages are shown and `page` is 2. The listener raises it to 3 and posts, and page 3 comes back empty. Today `page` stays 3, so the next attempt asks for page 4. If new orders have since filled page 3, they are skipped. A network failure, a code that `ErrorCodeHandler.handleCode` does not map to 200, or a `JSONException` all leave the raised value in place in the same way, even though no rows were added.

There is also a crash path. If a load-more response arrives while `adapter` is still null, `adapter.addData` throws. That happens when no first-page response with a 200 code has come back yet, for example because the first request failed.

The fix that follows from this is to treat the callback as the owner of the counter's meaning. The listener can keep raising `page` before it posts, because it has to pick a page to ask for. The callback then settles the value once it knows what actually reached the adapter. I considered resetting `page` to 1 inside `initData` instead. It has two drawbacks. It would not cover the listener's own refresh path, which posts directly. It would also reset the counter at send time, while an older list is still showing and a load-more could still be running against it. Resetting on the response, next to the point where the adapter is replaced, ties the two changes together.

For that reason, in the first-page branch the new adapter is built and `page` set to 1 before the `smartAll == null` return, not after it. Today the adapter is only rebuilt when the views exist. That is harmless now, but once `page` is reset alongside it, the two must move together. Otherwise a response arriving after `onDestroyView` would reset the counter while the old adapter stayed, or the other way round. Building an unattached adapter while the view is gone costs nothing, because a new view runs `initData` again and attaches whatever the next first page brings. I update the comment at the return so it no longer implies that nothing happens past it.

The visibility switching between the list and the empty layout moves into a small private `showListOrEmpty(boolean)` method, with the same calls in the same order. That keeps the first-page branch short enough to read the adapter-and-page logic at a glance. It is still only reached after the `smartAll` check, so the views are bound. The method is called with `orders.size() > 0`, which is the same test as today.

The load-more branch gets three outcomes instead of one. An empty page still shows the toast, but it now calls `rollBackPage()` and no longer appends anything. With no adapter yet, there is nowhere to put the rows, so the requested page is handed back and the response is dropped instead of crashing. Otherwise the rows are appended as today. The non-200 case gets an `else` that rolls back, and the `catch` rolls back as well. A `JSONException` can only come from the `JSONObject` constructor or the parse loop, both of which run before any append, so rolling back there never undoes rows that were shown. `smartAll.finishLoadMore()` still runs in the 200 case exactly as before.

`onFailure` receives the action tag, so it can tell a failed load-more from a failed first page. Only the load-more case rolls back. A failed first page never moved the counter. `rollBackPage` itself decrements only while `page > 1`. That way a stray rollback, such as a load-more response landing after a refresh has already set the counter to 1, can never push it to 0 or below. I make it private, because the listener has no reason to call it and exposing it would widen what other code can do to the counter.

Worked through with values: two pages shown, `page` 2, the listener raises it to 3, and the response has an empty `data` array. Today the toast appears and `page` stays 3. Afterwards the toast still appears, `page` returns to 2, and the next pull asks for 3 again. Another case: three pages shown, `page` 3, the user refreshes, and the first page returns two orders. Today the list shows two rows with `page` at 3, and the next load-more asks for 4. Afterwards the list shows those two rows with `page` at 1, and the next load-more asks for 2.

One race remains out of reach. Suppose a load-more is in flight when a refresh response lands. The later load-more response carries no page number, so it still appends its rows to the fresh list. Fixing that would need the listener to tag requests differently. I leave it, and I do not claim the change covers it.

A test should pin down five things. After a first-page 200 response, `page` is 1 whatever it was before. An empty load-more response leaves `page` one lower than the value the listener set and appends nothing. A non-200 or malformed load-more response, and `onFailure` with the load-more tag, each step `page` back by one and never below 1. A load-more response arriving while `adapter` is null neither crashes nor creates an adapter. The existing check that rows in `recAll` render their text still has to pass unchanged.

@@ -68,6 +68,9 @@
     public Unbinder unbinder;
     //当前用户
     public UserInfo currentUser;
+    // The last page whose rows the adapter holds. The load-more listener raises it before it
+    // posts; a first-page response sets it back to 1, and a load-more that adds no rows steps it
+    // back one.
     public int page = 1;
 
     //数据适配器
@@ -93,25 +96,20 @@
                         for (int i = 0; i < arrays.length(); i++) {
                             orders.add(OrderHelper.parseOrderInfo(arrays, i));
                         }
+                        // The adapter and page always describe the same rows: a first-page
+                        // response starts both over, dropping rows from earlier pages, even when
+                        // the view is gone, so the next load-more asks for page 2.
+                        adapter = new AllTransactionRecordAdapter(orders);
+                        page = 1;
                         // Views are null after unbind and before bind, so a response arriving
-                        // after onDestroyView, or before onCreateView, ends here.
+                        // after onDestroyView, or before onCreateView, stops here without
+                        // touching views.
                         if (smartAll == null) {
                             return;
                         }
                         // Example: 2 orders show the list and hide the error layout; 0 orders show
-                        // the no-transaction icon and text instead. The adapter is rebuilt either
-                        // way, dropping rows from earlier pages.
-                        if (orders.size() > 0) {
-                            layoutError.setVisibility(View.GONE);
-                            smartAll.setVisibility(View.VISIBLE);
-                        }else {
-                            layoutError.setVisibility(View.VISIBLE);
-                            ivNoImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_no_transaction));
-                            tvError.setText("暂无交易记录");
-                            smartAll.setVisibility(View.GONE);
-                        }
-
-                        adapter = new AllTransactionRecordAdapter(orders);
+                        // the no-transaction icon and text instead.
+                        showListOrEmpty(orders.size() > 0);
                         recAll.setAdapter(adapter);
                         //完成刷新
                         if (smartAll != null) {
@@ -130,24 +128,35 @@
                     if (handleCode == 200) {
                         //数据解析
                         JSONArray arrays = json.optJSONArray("data");
-                        // On an empty page only the toast is added; the empty list is still
-                        // appended and smartAll.finishLoadMore() still runs.
-                        if (arrays.length() <= 0) {
-                            CommonUtils.showToast("没有更多了~");
-                        }
                         ArrayList<TradeOrderBean> orders = new ArrayList<>();
                         for (int i = 0; i < arrays.length(); i++) {
                             orders.add(OrderHelper.parseOrderInfo(arrays, i));
                         }
-                        // Appends to the adapter set by the last first-page response.
-                        adapter.addData(orders);
+                        if (orders.size() <= 0) {
+                            // The listener has already moved page on; an empty page moves it
+                            // back so the next load-more asks for the same page again.
+                            CommonUtils.showToast("没有更多了~");
+                            rollBackPage();
+                        } else if (adapter == null) {
+                            // No first page is held yet, so these rows have nowhere to go; the
+                            // page they were asked for is handed back.
+                            rollBackPage();
+                        } else {
+                            // Appends to the adapter set by the last first-page response.
+                            adapter.addData(orders);
+                        }
                         if (smartAll != null) {
                             smartAll.finishLoadMore();
                         }
+                    } else {
+                        // A rejected page adds no rows, so page steps back.
+                        rollBackPage();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing fails before anything is appended, so page steps back.
+                    rollBackPage();
                 }
             }
 
@@ -165,6 +174,11 @@
 
         @Override
         public final void onFailure(String response, String action) {
+            // A failed load-more never brought its page, so page steps back; a failed first page
+            // never moved it.
+            if ("payOrderBuyListShippedRecordLoadMore".equals(action)) {
+                rollBackPage();
+            }
             // A failed request stops both indicators and leaves the list unchanged.
             if (smartAll != null) {
                 smartAll.finishRefresh();
@@ -172,6 +186,32 @@
             }
         }
     };
+
+    /**
+     * Steps page back after a load-more that added no rows, never below 1, so page stays the
+     * last page whose rows the adapter holds.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise the no-transaction icon and text. Only call
+     * while the views are bound.
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        if (hasRows) {
+            layoutError.setVisibility(View.GONE);
+            smartAll.setVisibility(View.VISIBLE);
+        } else {
+            layoutError.setVisibility(View.VISIBLE);
+            ivNoImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_no_transaction));
+            tvError.setText("暂无交易记录");
+            smartAll.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Re-reads the stored user; with none, nothing is sent. Always requests page 1 filtered by
